The application object keeps a vibrator and a media player, but nothing ever uses them. The vibrator is fetched in onCreate and then sits idle. Nothing creates a media player, so the getter returns null until some other code sets one. Incoming messages therefore have no sound or vibration cue unless every caller builds its own.

The app should offer one new-message alert. It should respect the phone's ringer mode: ring and vibrate when the ringer is normal, vibrate only in vibrate mode, and do nothing when silent. A burst of messages should not set off a string of back-to-back alerts.

The application object already acts as the shared home for device services. It fetches the system vibrator in onCreate and keeps it in a field. It also keeps an mMediaPlayer field with a getter and a setter. Nothing in the class uses either of them. The comment on getmMediaPlayer says outright that the player is null until someone calls setmMediaPlayer. The RongIM receive listener is registered here too, and it reads App.notifyNum when it builds notifications. The natural place for a "new message arrived" cue is next to the objects that would produce it. Today any caller that wants a sound has to build and manage its own MediaPlayer. A caller that wants a buzz has to fetch the vibrator and decide for itself whether the user muted the phone.

I want one public entry point on App that gives the alert. It asks AudioManager for the ringer mode. In RINGER_MODE_SILENT it returns without doing anything. In any other mode it vibrates, but only if a vibrator exists and hasVibrator() is true. In RINGER_MODE_NORMAL it also plays the default notification sound. If getSystemService returns no AudioManager, I treat the mode as normal; the phone would rather make noise than drop the cue. The vibration pattern is two short pulses with no repeat (repeat index -1), so it never keeps buzzing.

For the sound I reuse the existing mMediaPlayer field rather than adding a second player. I considered firing a Ringtone per alert instead. But the class already exposes a MediaPlayer through its getter and setter, and reusing one prepared player avoids preparing audio on every message. The player is created lazily. It uses RingtoneManager's default notification Uri and plays on STREAM_NOTIFICATION, so it follows the notification volume rather than the media volume. If getDefaultUri returns null, I simply skip the sound.

The field is assigned right after construction, before setDataSource. If setDataSource or prepare throws, releaseMediaPlayer can then clean it up, and the next alert starts fresh. When the player is still playing from a previous alert, I seek to 0 instead of calling start again. After a completed playback, start() plays from the beginning again. A player handed in through setmMediaPlayer may be in an unknown state. That is why IllegalStateException is caught alongside IOException, and either one releases the player.

Bursts are the other concern. A group chat can deliver several messages within a second, and each one would restart the sound and the buzz. I keep the time of the last alert and ignore calls that come less than ALERT_INTERVAL_MS (1000 ms) after it. I use SystemClock.elapsedRealtime rather than wall-clock time. With wall-clock time, a user or network clock change that moves time backwards would make the difference negative and silence alerts until the clock caught up. lastAlertTime starts at 0, so the very first alert passes unless the device booted less than a second ago. The receive listener probably calls back off the main thread, so the alert method and the release method are synchronized. That keeps two messages from racing to create the player.

Two examples. Today, with the phone in vibrate mode and one message arriving, the class does nothing with its vibrator, and getmMediaPlayer still returns null. With the new code, the same message gives one double-pulse vibration and no sound, and the player stays null because the normal-ringer branch is never reached. With the ringer on normal and two messages 300 ms apart, the first call vibrates and plays the sound and records the time. The second call sees 300 < 1000 and returns, so the user hears one chime, not a restarted one.

The comment on getmMediaPlayer becomes false, because the class now creates a player itself, so I rewrite it. The getter can now return a live player after the first sounded alert, and null before that, after a release, or until the setter is used. The getter, the setter, getVibrator, getPrinterManager and notifyNum keep their names and behaviour. The setter still just replaces the field without releasing the old player, as it does today. A public releaseMediaPlayer lets screens or the app free the audio resource when they no longer want it. The VIBRATE permission is probably already declared, since the vibrator is fetched here. Wiring the call into the receive listener is a separate change in that class.

A test should pin down the three ringer modes: silent gives no vibration and no player, vibrate gives vibration and no player, normal gives both. It should also check that a second call inside the interval is ignored, and that a call after the interval alerts again. It should confirm that a setDataSource failure leaves mMediaPlayer null. Finally, releaseMediaPlayer should null the field, and the next sounded alert should create a fresh player.

@@ -6,7 +6,11 @@
  */
 package com.nordaro.hljapp.common.base;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.multidex.MultiDexApplication;
 
@@ -21,10 +25,15 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.IOException;
+
 public class App extends MultiDexApplication {
     public static int notifyNum;
     private MediaPlayer mMediaPlayer;
     private Vibrator vibrator;
+    //两次新消息提醒之间的最短间隔，避免连续消息时反复响铃震动
+    private static final long ALERT_INTERVAL_MS = 1000;
+    private long lastAlertTime;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +58,51 @@
         }
     }
 
+    //新消息提醒：按系统情景模式响铃和/或震动
+    public synchronized void alertNewMessage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+            return;
+        }
+        lastAlertTime = now;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(new long[]{0, 200, 100, 200}, -1);
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playNotifySound();
+        }
+    }
+
+    //播放系统默认通知提示音
+    private void playNotifySound() {
+        try {
+            if (mMediaPlayer == null) {
+                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                if (uri == null) {
+                    return;
+                }
+                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                mMediaPlayer.setDataSource(this, uri);
+                mMediaPlayer.prepare();
+            }
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.seekTo(0);
+            } else {
+                mMediaPlayer.start();
+            }
+        } catch (IOException e) {
+            releaseMediaPlayer();
+        } catch (IllegalStateException e) {
+            releaseMediaPlayer();
+        }
+    }
+
     //打印机驱动（单例）
     private static PrinterManager printerManager = null;
     public PrinterManager getPrinterManager() {
@@ -67,8 +121,9 @@
     }
 
     /**
-     * Nothing in this class creates a media player, so this returns null until setmMediaPlayer is
-     * called.
+     * The player for the new-message sound. It is created the first time alertNewMessage plays a
+     * sound, so this returns null before that, after releaseMediaPlayer, or until setmMediaPlayer
+     * is called.
      */
     public MediaPlayer getmMediaPlayer() {
         return mMediaPlayer;
@@ -77,4 +132,12 @@
     public void setmMediaPlayer(MediaPlayer mMediaPlayer) {
         this.mMediaPlayer = mMediaPlayer;
     }
+
+    //释放提示音播放器，下次提醒时重新创建
+    public synchronized void releaseMediaPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
 }
